The playlist service's intent handler keeps asking questions it has already answered. In the load branch, the success path sits in the `else` of `result == null` and then tests `result != null` again. In the expand branch, the playlist ID is computed with a null-guarding ternary before the null test on the base playlist, which is then repeated one level deeper. The broadcast after expansion re-checks a playlist just confirmed non-null. These echoes add nesting and suggest paths that cannot happen. The handler should test each condition once, with broadcasts and statuses exactly as today.

The ACTION_LOAD branch of onHandleIntent calls loadPlaylist and then splits on `result == null`. The null side sends BROADCAST_PLAYLIST_NOT_LOADED. The `else` side opens with `if (result != null)`, which cannot be false there. It is dead structure: it adds a level of nesting around the success broadcast and suggests a third path in which the load succeeded but nothing is broadcast. That path does not exist.

The ACTION_EXPAND branch repeats the pattern several times. `String ufid` is declared at the top of the branch and set with `basePlaylist == null ? null : basePlaylist.id`, before the branch itself tests `basePlaylist != null`. Every later use of `ufid` is inside that `if`, where the ternary can only take its second arm. The ternary guards against a case that the code below has already routed elsewhere. The `else` arm for a missing base playlist passes `(String) null` explicitly and never touches `ufid`.

Further in, after the early cancel check, the `else` arm opens with another `if (basePlaylist != null)`. This is the same variable, tested a second time inside the block that already required it to be non-null. It costs a level of indentation for everything that reads the string arrays and drives the expander. A reader has to scroll to the closing comment `// if -- have a base playlist.` to confirm that nothing happens when it is false. Nothing can.

The success path of the expansion follows the same pattern. Inside `if (expandedPlaylist != null)`, after setting EXPANDED and calling AudioService.onPlaylistExpanded, the code wraps the EXPANDED broadcast in another `if (expandedPlaylist != null)`. The local is not reassigned between the two tests, so the inner one is always true.

I want to cut each of these to a single test, without moving any status write or broadcast. For the load branch, the success broadcast becomes the direct body of the `else`. The `final Intent broadcast` declaration, the shared-playlist hand-off and the two extras stay in their current order. The same goes for the expansion broadcast: it follows the AudioService call directly, and still assigns sharedPlaylist before sending, as its comment says.

For the playlist ID in expansion, I declare `ufid` as a final local at the top of the `if (basePlaylist != null)` block, next to the other finals there, and assign it from `basePlaylist.id` right before the resource-ID lookups. This makes the variable's scope match its use. The compiler's definite-assignment check then guarantees that every use sees a value, which the ternary could only imply. The outer declaration goes away entirely, since nothing outside the block reads it.

For the inner base-playlist test, I drop the `if` and its closing comment and shift the resource and expander code up one level inside the `else`. I considered also flattening the `if (this.cancelled) { ...; return; } else { ... }` into an early return with no `else`. That is a different idiom from the one this change targets: the `else` after a return is not a repeated condition. Folding it in would widen the change without making the duplicated tests any clearer, so the `else` and its closing comment stay.

I also leave two nearby guards alone on purpose. `if (r != null)` tests the result of getResources, a framework call this file does not control, and it is not a repeat of an earlier test. `if (this.expander != null)` follows a `new` and is about construction, not about re-asking an enclosing condition. Both keep their existing comments, `// if -- have resources.` and `// if -- the expander was instantiated successfully.`, at the new indentation.

Behaviour does not change, and two examples show it. Suppose a load intent names a file and loadPlaylist returns a playlist whose id is, say, "radio". Today the outer test finds `result` non-null, enters the `else`, passes the inner test, stores the playlist in sharedPlaylist and broadcasts PLAYLIST_LOADED with the file name and "radio". Afterwards, the same `else` stores the playlist and sends the same broadcast with the same extras. If loadPlaylist returns null, both versions take the first arm and send PLAYLIST_NOT_LOADED with the current status name.

For expansion, take first the case where no playlist has ever been shared. Today `ufid` is set to null by the ternary, the outer test fails, and the handler sets ERROR_EXPANDING and calls broadcastError with two nulls. Afterwards the outer test fails in the same way and takes the same `else`, which never needed `ufid`. Now take a shared playlist with id "radio" whose expansion yields null. Today `ufid` is "radio", the inner duplicate test passes, the expander runs, and the handler sets ERROR_EXPANDING and calls broadcastError with null and "radio". Afterwards `ufid` is still "radio", assigned inside the block, and the same call follows.

Some edge cases deserve a look. The early cancel branch still passes `basePlaylist.id` and returns before the resources are read. Assigning `ufid` earlier adds no side effect, since it is only a field read on an object already known to be non-null. The post-build test `this.expander != null && this.expander.isCancelled()` is unchanged. It still relies on the field being left in place from an earlier expansion if the resources are unavailable, which is the existing behaviour. Inside the expander block, the order also stays the same: the field is assigned, the four string arrays are read, and the properties are copied through `activeExpander`. A Resources.NotFoundException from a missing resource ID therefore still surfaces at the same point.

I need to watch for name clashes. The load branch has its own `final String ufid` in a sibling block, so the new block-scoped `ufid` in the expand branch does not collide with it. Within each success path there is only one `final Intent broadcast` in scope.

A test should pin down the broadcast sequence rather than the structure. A successful load should produce exactly one PLAYLIST_LOADED broadcast carrying EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and getSharedPlaylist should return the loaded instance. An expansion with no shared playlist should produce one ERROR broadcast with status ERROR_EXPANDING and neither the file-name nor the ID extra. An expansion whose build returns null should carry the base playlist's ID in EXTRA_PLAYLIST_ID. A successful expansion should send PLAYLIST_EXPANDED with the expanded ID, with getSharedPlaylist already returning the expanded playlist when the receiver runs.

@@ -620,21 +620,18 @@
                   }
                   else
                   {
-                     if (result != null)
-                     {
-                        final Intent broadcast;
-
-                        broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Receivers get the playlist via getSharedPlaylist().
-                        Audioplayer_1590729843_fcb434e975_PlaylistManager.sharedPlaylist = result;
-                        broadcast.putExtra(EXTRA_FILENAME, ufid);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-
-                        this.broadcaster.sendBroadcast(broadcast);
-                     }
+                     final Intent broadcast;
+
+                     broadcast = new Intent();
+                     broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                     // Receivers get the playlist via getSharedPlaylist().
+                     Audioplayer_1590729843_fcb434e975_PlaylistManager.sharedPlaylist = result;
+                     broadcast.putExtra(EXTRA_FILENAME, ufid);
+                     broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+
+                     this.broadcaster.sendBroadcast(broadcast);
                   }// else -- load succeeded.
                }
                else
@@ -651,7 +648,6 @@
          else if (ACTION_EXPAND.equals(action) )
          {
             final Playlist    basePlaylist;
-            String            ufid;
             Playlist          expandedPlaylist;
 
             // Write status
@@ -660,11 +656,11 @@
             // Expansion works on whatever the last load, expansion or setSharedPlaylist stored;
             // with none, it ends with ERROR_EXPANDING and a broadcast carrying no file name or ID.
             basePlaylist     = Audioplayer_1590729843_fcb434e975_PlaylistManager.sharedPlaylist;
-            ufid             = basePlaylist == null ? null : basePlaylist.id;
             expandedPlaylist = null;
 
             if (basePlaylist != null)
             {
+               final String ufid;
                final int filesListResourceId;
                final int titlesListResourceId;
                final int descriptionsListResourceId;
@@ -672,6 +668,9 @@
                final String filename;
                final boolean saveAfterExpanding;
 
+               // The enclosing test guarantees a base playlist, so its ID is read directly.
+               ufid = basePlaylist.id;
+
                // All four IDs must be supplied: the default 0 is never a valid resource ID, and
                // getStringArray throws Resources.NotFoundException for it.
                filesListResourceId          = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -697,46 +696,42 @@
                }
                else
                {
-                  if (basePlaylist != null)
+                  final Resources r;
+
+                  r = this.getResources();
+
+                  if (r != null)
                   {
-                     final Resources r;
-
-                     r = this.getResources();
-
-                     if (r != null)
+                     // Kept in the field so a cancel request or onDestroy can stop it while
+                     // tracks are added.
+                     this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+
+                     if (this.expander != null)
                      {
-                        // Kept in the field so a cancel request or onDestroy can stop it while
-                        // tracks are added.
-                        this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-
-                        if (this.expander != null)
-                        {
-                           final String      fileNames[];
-                           final String      titles[];
-                           final String      descriptions[];
-                           final String      trackTypes[];
-                           final Playlist.PlaylistExpander activeExpander;
-
-                           fileNames         = r.getStringArray(filesListResourceId);
-                           titles            = r.getStringArray(titlesListResourceId);
-                           descriptions      = r.getStringArray(descriptionsListResourceId);
-                           trackTypes        = r.getStringArray(trackTypesListResourceId);
-
-                           // Copy the base playlist's properties into the expander.
-                           activeExpander             = this.expander;
-                           activeExpander.description = basePlaylist.description;
-                           activeExpander.link        = basePlaylist.link;
-                           activeExpander.author      = basePlaylist.author;
-                           activeExpander.imageUrl    = basePlaylist.imageUrl;
-
-                           // build() may return null, which is reported below as ERROR_EXPANDING.
-                           expandedPlaylist = activeExpander.expand(fileNames, titles, descriptions, trackTypes).getPlaylist();
-                        }
-                        // if -- the expander was instantiated successfully.
+                        final String      fileNames[];
+                        final String      titles[];
+                        final String      descriptions[];
+                        final String      trackTypes[];
+                        final Playlist.PlaylistExpander activeExpander;
+
+                        fileNames         = r.getStringArray(filesListResourceId);
+                        titles            = r.getStringArray(titlesListResourceId);
+                        descriptions      = r.getStringArray(descriptionsListResourceId);
+                        trackTypes        = r.getStringArray(trackTypesListResourceId);
+
+                        // Copy the base playlist's properties into the expander.
+                        activeExpander             = this.expander;
+                        activeExpander.description = basePlaylist.description;
+                        activeExpander.link        = basePlaylist.link;
+                        activeExpander.author      = basePlaylist.author;
+                        activeExpander.imageUrl    = basePlaylist.imageUrl;
+
+                        // build() may return null, which is reported below as ERROR_EXPANDING.
+                        expandedPlaylist = activeExpander.expand(fileNames, titles, descriptions, trackTypes).getPlaylist();
                      }
-                     // if -- have resources.
+                     // if -- the expander was instantiated successfully.
                   }
-                  // if -- have a base playlist.
+                  // if -- have resources.
                }// else -- expansion was not cancelled before it started.
 
                // Checked after building, so a cancel during the build wins over a finished result.
@@ -758,19 +753,16 @@
                      // Pass the expanded playlist to AudioService.
                      AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                     if (expandedPlaylist != null)
-                     {
-                        final Intent broadcast;
-
-                        broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The expanded playlist replaces the shared playlist before the broadcast is sent.
-                        Audioplayer_1590729843_fcb434e975_PlaylistManager.sharedPlaylist = expandedPlaylist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        this.broadcaster.sendBroadcast(broadcast);
-                     }
+                     final Intent broadcast;
+
+                     broadcast = new Intent();
+                     broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                     // The expanded playlist replaces the shared playlist before the broadcast is sent.
+                     Audioplayer_1590729843_fcb434e975_PlaylistManager.sharedPlaylist = expandedPlaylist;
+                     broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                     this.broadcaster.sendBroadcast(broadcast);
 
                      // Write the expanded playlist if requested.
                      if (saveAfterExpanding)
